The background-mode notification is meant to be ongoing, but nothing marks it that way. Users can swipe it away or clear it with "clear all" while the app still believes background mode is on, and the buttons are lost until enable is called again. The notification also outlives the page it serves: after a reload or when the plugin is destroyed, it stays up and its buttons keep firing events at a page that never asked for them. The notification should stay until disable is called, and it should go away when the page resets or the plugin is torn down.

On enable, execute builds a `Notification.Builder`, gives it a small icon, a title from args[0] and text from args[1], adds three broadcast actions, and posts it under the fixed `NOTIFICATION_ID`. Disable calls `manager.cancel(NOTIFICATION_ID)`. Two things are missing from that lifecycle. The builder never calls `setOngoing`, so the system treats the notification as ordinary and dismissible, even though the file header describes it as ongoing. And only the disable action ever removes it. The plugin does not react when Cordova resets the page or destroys the plugin.

Take enable with "Title", "Text", "One", "Two", "Three". Today a swipe removes the notification, and the JavaScript side still thinks background mode is enabled. A later disable cancels an id that is no longer shown, which is harmless but means the state had already drifted. Now suppose the page reloads instead. The notification stays up. Tapping "Two" sends a broadcast carrying actionButton2 to ActionReceiver, which loads JavaScript into `webViewJS`. That script lands in a fresh page that probably never registered for the event and never called enable. With the fix, the swipe does nothing because the notification is ongoing, and the reload cancels the notification, so there is no "Two" button to tap.

For the first half, I chain `.setOngoing(true)` onto the existing builder calls. This is the direct way to make the notification undismissable. It exists on `Notification.Builder` on every version the code already supports, so it needs no version branch beside the channel check. I considered an alternative: a delete intent that reports the swipe back to the page. That adds a fourth broadcast and new event plumbing in ActionReceiver, and it still lets the buttons vanish. The header already promises an ongoing notification, so making it ongoing is the honest fix.

For the second half, I override `onReset` and `onDestroy`, both standard `CordovaPlugin` hooks. Cordova calls `onReset` on a top-level navigation or reload and `onDestroy` when the activity goes away. Disable and both hooks need the same three steps: get the application context, look up the `NotificationManager`, and cancel the fixed id. I move those into one private `cancelNotification` helper, and the disable branch calls it instead of using its own `manager`. Enable still builds its manager inline as before, so that path does not change. Because the id is fixed, the helper always finds the notification if it exists, and cancelling an id that is not shown is a no-op. That keeps an `onReset` or `onDestroy` without a prior enable harmless, as well as a disable that follows a reset.

I deliberately leave the static `cordovaJS` and `webViewJS` untouched in `onDestroy`. ActionReceiver dereferences both without checking. A broadcast already queued when the activity dies would throw if I nulled them here, and clearing references is not what this fix is about. Cancelling the notification removes the source of new taps, which is what matters.

Resetting on reload could surprise an app that expects background mode to survive a navigation. But the new page has no knowledge of the earlier enable, its listeners are not registered yet, and it can call enable again if it wants the notification. Showing buttons that no listener answers is the worse failure. `cordova.getActivity()` is still valid during `onDestroy`, since Cordova calls that hook from the activity's own `onDestroy`, so the helper can reach the application context there.

Two comments have to follow the code. The file header says execute cancels the notification on disable; it now also has to mention reset and destruction. A short comment above the builder chain explains why the notification is ongoing and which three things remove it.

A test should enable with the five strings and check that the posted notification with id 1 carries the ongoing flag. It should then trigger `onReset` on the plugin and check that no notification with id 1 remains, and do the same for `onDestroy` after a fresh enable. The existing enable/disable round trip through `host.exec` should keep passing unchanged. Disable still ends in `callbackContext.success()` and still removes the notification, now through the helper.

@@ -3,7 +3,8 @@
  * ActionReceiver, tagged actionButton1 to actionButton3. pluginInitialize stores Cordova's
  * interface and web view in static fields so the receiver can reach the page, so it has to run
  * before any button is tapped. execute builds the notification from the JavaScript arguments on
- * enable, and cancels it by its fixed id on disable.
+ * enable, and cancels it by its fixed id on disable. It is also cancelled when the page is reset
+ * or the plugin is destroyed, since its buttons would then reach a page that never asked for them.
  */
 package de.garderel.cordova.plugin.background;
 
@@ -69,9 +70,12 @@
             } else {
                 builder = new Notification.Builder(context);
             }
+            // Ongoing, so the user cannot swipe it away or clear it with the rest while background
+            // mode is on; only disable, a page reset or the plugin's destruction removes it.
             builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(args.getString(0))
-                .setContentText(args.getString(1));
+                .setContentText(args.getString(1))
+                .setOngoing(true);
 
             // Buttons n = 1 to 3 take their labels from args[2] to args[4]; for example, n = 2
             // carries the extra actionButton2 and the label args.getString(3). A missing label
@@ -86,7 +90,7 @@
             manager.notify(NOTIFICATION_ID, builder.build());
         }
         else if (action.equals("disable")) {
-            manager.cancel(NOTIFICATION_ID);
+            cancelNotification();
         }
         else {
             // Returning false makes Cordova answer the call as an invalid action, and no success
@@ -96,4 +100,31 @@
         callbackContext.success();
         return true;
     }
+
+    /**
+     * A reload or navigation leaves a page that never called enable, so the buttons must not keep
+     * firing events into it.
+     */
+    @Override
+    public void onReset() {
+        cancelNotification();
+    }
+
+    /**
+     * Once the activity is gone the buttons have no page to reach, so the notification goes with
+     * it.
+     */
+    @Override
+    public void onDestroy() {
+        cancelNotification();
+    }
+
+    /**
+     * Removes the notification by its fixed id; does nothing if it is not shown.
+     */
+    private void cancelNotification() {
+        Context context = cordova.getActivity().getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
 }
